Every time ftheta is asked for a generator whose emission mode has no formula of its own, it builds a brand-new constant node holding 1.0. The heat-pump formulas call it per generator, so a large building creates one throwaway node per call just to carry the number 1.0. The neutral case should stop allocating per call. The water and direct-condensation factors must stay exactly as they are. Callers must still get a node that evaluates to 1.0, and debug tracing must behave as before.

Today getTree reads the emission heat mode of the generator and picks one of three branches. Water emission evaluates the design supply temperature and returns 1 + 0.01 * (43 - theta). Direct condensation reads the test and saturation temperatures and returns 1.08 + 0.01 * (test - design). Every other mode ends in the else branch, which does `result = new ASTNumber(1.0)`. That else branch also catches a null or unlisted mode, because the modes are compared by identity. The result is traced when FormulaTracer.isDebugEnabled() is on and then returned.

The else branch is the one piece of work that is pure overhead. The value never depends on the generator, the installation or any attribute. Still, each call allocates a new node. FormulaFPS and FormulaX_HP both ask for ftheta for the same heat production system. So every generator outside the two handled modes produces at least two identical 1.0 nodes per calculation, and more when a calculation runs repeatedly across many generators. It is not a large cost per call. But it sits on a path the calculation walks for every generator, and nothing is gained by it.

The obvious fix is to build that node once and return the same instance whenever the neutral case applies. The header comment says this formula, unlike its siblings, is not cached. I am deliberately not turning that into a general memoisation of getTree. The water factor depends on FormulaThetaSupplyDesign and through it probably on the parent installation. The condensation factor depends on attributes a user can edit. Keying a cache on the generator would drag in invalidation questions that this file has no way to answer. The neutral factor has no inputs at all, so sharing it needs no key and can never go stale. That is the whole reason to restrict the change to it.

I keep the field as a plain ASTNumber rather than widening it to ASTNode. That documents that it is a number leaf. It can still be assigned to the local `result`, which is declared as ASTNode, exactly as the freshly built node was. While touching the field area, I also make FORMULA_CLASS final. It is only ever assigned once, and a final static lets the JIT treat it as a constant in the trace call. It stays a raw Class, as it is now, so the call to FormulaTracer.trace is unchanged.

The main thing to confirm is that sharing a node across trees is safe. Two callers embed the returned node in their own larger trees. If ASTNumber or the tree-building code in those formulas kept per-tree state on a leaf, such as a parent link or a cached label, one shared instance would be wrong. As far as this file uses it, ASTNumber is built from a double and evaluated. It is probably a simple immutable value holder. Still, I want to check that the composite nodes in FormulaFPS and FormulaX_HP only hold references and never write into their children before relying on it. The tracer receives `result` as an argument as before. It is probably read-only too, but that belongs to the same check.

Behaviour for the two real formulas does not move. Take a water-emission generator with a design supply of 35. Before and after, it gets a fresh node worth 1 + 0.01 * (43 - 35) = 1.08. A direct-condensation generator with a test temperature of 45 and an unknown saturation temperature still uses 55 and gets 1.08 + 0.01 * (45 - 55) = 0.98, also in a fresh node. For a generator whose heat mode is some other value or null, both versions return a node that evaluates to 1.0. The only difference is that two calls now return the same object, where before they returned two equal but distinct objects.

Tracing stays where it is. The neutral node is assigned to `result` before the debug check, so with debugging on the tracer still sees "ftheta(" together with a node worth 1.0 and the generator, once per call. The three typed overloads are untouched and still cast and delegate. The reflective invocations in the F_8 calculation adapters look the class up and call getTree, so they notice nothing either.

Two comments need mending. The comment in the else branch should say that the neutral node is shared. The file header claims that the result is not cached, which becomes slightly untrue for the neutral case. So it should state that only that constant node is shared and everything else is still built per call.

A test should pin down three things. First, for a generator with an unlisted or null heat mode, two calls return nodes that evaluate to exactly 1.0. Second, embedding that node in two separate larger trees evaluates both correctly. Third, the water and direct-condensation branches still return 1.08 for a 35-degree design supply and 0.98 for a 45-degree test temperature with unknown saturation. That guards against the sharing spreading to branches whose values depend on inputs.

@@ -4,7 +4,8 @@
  * overloads cast their generator to IGenerator and delegate to the general method. Water emission
  * uses the design supply temperature from FormulaThetaSupplyDesign, direct condensation uses the
  * test and saturation temperature attributes, and any other mode gives 1.0. The result is traced
- * when formula debugging is on and, unlike the sibling formulas, is not cached.
+ * when formula debugging is on and, unlike the sibling formulas, is not cached; only the neutral
+ * factor for other modes is a single shared constant node, every other result is built per call.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -22,7 +23,13 @@
 
 public class Formulaftheta {
 
-    private static Class FORMULA_CLASS = Formulaftheta.class;
+    private static final Class FORMULA_CLASS = Formulaftheta.class;
+
+    /**
+     * Neutral factor for every emission mode without its own formula. The node only holds the
+     * constant 1.0, so one instance serves all calls instead of a new node per generator.
+     */
+    private static final ASTNumber NEUTRAL_FACTOR = new ASTNumber(1.0);
     protected static Logger log = LogManager.getLogger(Formulaftheta.class);
 
 
@@ -73,8 +80,8 @@
             result = new ASTNumber(1.08 + 0.01d * (theta_supply_test - theta_supply_design));
         } else {
             // Any other emission mode gets a neutral factor that leaves the generator's result
-            // unchanged.
-            result = new ASTNumber(1.0);
+            // unchanged. The constant node is shared rather than built anew on each call.
+            result = NEUTRAL_FACTOR;
         }
 
         if (FormulaTracer.isDebugEnabled()) {
